The live-video room screen has two requests that show a loading indicator: loading the room details and getting the live IM login. Each request hides the indicator as soon as it finishes. When both run at the same time, which is likely when the room opens, the first one to finish hides the indicator while the other is still running. The screen then looks ready before it is. The indicator should stay up until every loading request has finished. A single request on its own should behave exactly as it does today.

Today `videoInfo` and `getLiveImLogin` have the same pattern. Each calls `mView.showLoading()` before it subscribes. Each calls `mView.hideLoading()` in both its success consumer and its error consumer. The other four methods never touch the indicator, so they do not matter here. The two loading methods know nothing about each other. Any of the four consumers will switch the indicator off, whether or not the other request is still pending.

The problem only shows up when the two requests overlap. The room screen probably starts both when it opens: it needs the room details and the IM login before it is usable. Suppose `videoInfo("12")` and `getLiveImLogin("12", "1")` both run and the room details come back first. `onVideoInfoSuccess` runs and `hideLoading` follows straight away. The login is still in flight, but the user sees a screen with no indicator. When the login result arrives, `hideLoading` is called a second time on an indicator that is already gone. Calling `videoInfo` twice in a row has the same effect: the indicator is shown twice and disappears on the first answer.

The fix is to count requests that are still running. The indicator is then tied to the number of unfinished loading requests, not to whichever request finished last. I plan a private `int pendingLoads` on the presenter and two small private helpers:
- `beginLoading()` shows the indicator only when the count is zero, then increments it.
- `endLoading()` decrements the count, guarded so it never goes below zero, and hides the indicator when the count is back at zero.

The two `showLoading` calls become `beginLoading()`. The four `hideLoading` calls in those two methods become `endLoading()`. Everything else in the methods stays as it is: arguments still go to the model unchanged, and the success callbacks still run before the indicator is released.

A plain int should be enough. The consumers run after `RxScheduler.Flo_io_main()`, which by its name delivers on the main thread. The presenter methods are probably called from the activity on the main thread as well. So the counter is touched from one thread only. An `AtomicInteger` would cost little, but it would suggest a concurrency that this presenter does not have. The comment on the field says which threads are involved, so a reader knows why the plain field is safe.

I also considered wrapping each Flowable with `doOnSubscribe` and `doFinally`. That would also count a cancellation as an end. However, it pulls in `Action` and changes where in the chain the indicator is driven. It would also call `hideLoading` from a cancel path, which can run while the view is being torn down. The current code only calls `hideLoading` from the two consumers. I would rather keep it that way and keep the change inside the existing callbacks.

That choice leaves one edge case. If `bindAutoDispose` cancels a request before it answers, neither consumer runs and the count stays above zero. That probably only happens when the view is going away. The presenter is created once per activity, so the stale count dies with the activity. I accept that rather than add cancellation handling. The floor at zero in `endLoading` protects against the opposite mismatch: an extra end can never push the count negative and silently block a later hide.

The other four methods need no change. Two of their comments still say they load without an indicator, and that remains true. They neither start nor end a loading request, so they cannot disturb the count. The class header comment currently says only that two methods show and hide loading. I will extend it to say that the two share one indicator, which appears with the first of them and disappears when the last one finishes. The inline comments in `videoInfo` and `getLiveImLogin` say the result arrives "before loading is hidden". That is no longer exactly true when the other request is still pending, so I will reword both.

Here is how the examples compare. For one `videoInfo("12")` on its own: before, `showLoading`, then `onVideoInfoSuccess`, then `hideLoading`. After, the count goes 0→1 with `showLoading`, the success callback runs, and the count goes 1→0 with `hideLoading`, so the sequence of view calls is unchanged. With both requests started and the room details answering first: before, `hideLoading` runs right after `onVideoInfoSuccess` while the login is pending. After, the count goes 2→1 with no hide, and `hideLoading` runs only after `getLiveImLoginSuccess` or `onError` for the login brings it to 0. If the login fails first, its `onError` runs and the count drops to 1, so the indicator stays until the room details arrive.

A test should drive both methods from a mocked model through controllable Flowables and check four things:
- `showLoading` is called exactly once when both start.
- Completing either request first does not call `hideLoading`.
- Completing the second calls it exactly once.
- A single request still produces show, callback, hide in that order, including on the error path.

@@ -2,8 +2,9 @@
  * Serves a live-video room screen. It loads room details, gets a login result for a live ID and
  * type, lists the room's goods, adds a product to the cart, and sends focus and zan requests for a
  * user. Each method checks for an attached view, makes one VideoInfoModel request and passes the
- * bean or the error to the view. Only videoInfo and getLiveImLogin show and hide loading; the
- * other four report results without touching the indicator.
+ * bean or the error to the view. Only videoInfo and getLiveImLogin show and hide loading, and they
+ * share one indicator: it appears when the first of them starts and is hidden only once none of
+ * them is still running. The other four report results without touching the indicator.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -25,14 +26,45 @@
      */
     private VideoInfoContract.Model model = new VideoInfoModel();
 
+    /**
+     * Number of loading requests (videoInfo, getLiveImLogin) that have started and not yet
+     * delivered a result or an error. The subscribers run on the main thread, as do the calls
+     * that start them, so a plain int is enough.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows the loading indicator unless another loading request is already running, and counts
+     * this request as pending.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one loading request as finished and hides the indicator once none is pending.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void videoInfo(String hrId) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // hrId goes to the model unchanged; the VideoInfoBeen reaches onVideoInfoSuccess before
-        // loading is hidden.
+        // this request stops counting as loading, so the indicator stays up while
+        // getLiveImLogin is still running.
         model.videoInfo(hrId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -40,13 +72,13 @@
                     @Override
                     public void accept(VideoInfoBeen been) throws Exception {
                         mView.onVideoInfoSuccess(been);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        endLoading();
                     }
                 });
     }
@@ -56,9 +88,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // liveId and type are passed to the model unchanged. The view gets the login result
-        // before loading is hidden.
+        // before this request stops counting as loading, so the indicator stays up while
+        // videoInfo is still running.
         model.getLiveImLogin(liveId, type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -66,13 +99,13 @@
                     @Override
                     public void accept(LogininfoBean bean) throws Exception {
                         mView.getLiveImLoginSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        endLoading();
                     }
                 });
     }
